A host can only choose muted once, in the config passed before the push starts. After the preview is up there is no way to mute or unmute the microphone mid-session; sending a new config does not set the view up again. Hosts need a runtime `setMuted(boolean)` call for this.

As I understand the flow, the muted flag reaches the inner view at one point only. That is probably when the inner view reports it is prepared and the state moves to 1002, at which time `pushConfig.muted` goes to `LivePushView.setMute`. A second config after a successful preview is stored but probably does not set anything up again, so it cannot be used to toggle audio. The public surface next to `setLiveListener` has start, stop, pause, resume, switchCamera and toggleTorch, but nothing for audio. A live host often needs a mute button, so this is a real gap.

I want one public method that does two things. It keeps `pushConfig.muted` as the single source of truth, and it applies the value to the inner view right away when that is safe. Writing the value into `pushConfig` means a call made before preparation is not lost, because the prepared step reads the flag from there. I do not add a separate field, because a second flag could disagree with the config. I also do not call `setMute` whenever `livePushView` is non-null. The inner view exists from the start of setup and stays attached after an error or a stop. Calling it in 1001, 1005 or 1006 would touch a view that is still being set up or is already finished.

So I add a private `isPrepared()` beside `isPushing()`. It is true for 1002, 1003 and 1004, the prepared, pushing and paused states. `setMuted` uses it as the guard. With no config yet, `setMuted` only logs and returns, since there is nowhere to keep the value. Stopped or errored sessions keep the new value in the config, and nothing is sent to the view.

Examples. In state 1003, `setMuted(true)` sets `pushConfig.muted` to true and calls `livePushView.setMute(true)`. Today the host has no call that does this. In state 1001, before preparation, `setMuted(true)` only stores the value, and the prepared step later applies it. In 1006 after `stop()`, the value is stored and the inner view is left alone. A test should cover all three states and the null-config case.

@@ -463,6 +463,15 @@
     }
 
     /**
+     * True in the prepared state 1002, pushing 1003 and paused 1004, the states in which the inner
+     * view has finished setting up its preview.
+     */
+    private boolean isPrepared() {
+        int state = this.stateUtils.currentState;
+        return state == 1002 || state == 1003 || state == 1004;
+    }
+
+    /**
      * If the move to 1004 fails, the inner view is not paused and nothing is reported, but the
      * keep-screen-on flag is still cleared.
      */
@@ -528,6 +537,21 @@
 
     public void setLiveListener(ILiveListener liveListener) {
         this.liveListener = liveListener;
+    }
+
+    /**
+     * Changes the muted flag during a session. The flag is kept in pushConfig, so handlePrepared
+     * still applies it when the inner view is not prepared yet. Without a config nothing happens.
+     */
+    public void setMuted(boolean muted) {
+        LogUtils.debug(TAG, "setMuted, muted=" + muted);
+        if (this.pushConfig == null) {
+            return;
+        }
+        this.pushConfig.muted = muted;
+        if (this.livePushView != null && isPrepared()) {
+            this.livePushView.setMute(muted);
+        }
     }
 
     public void snapShot() {
